After a chapter load fails, the view learns only the content id and the error, so to offer a "try again" action a screen has to keep the request parameters itself. Let a screen ask the presenter to repeat its most recent chapter request, and tell the screen when there is nothing to repeat.

Today getChapterContent takes a ChapterRequestParams, uses it for that one call, and the presenter keeps nothing of it. Its fields are the book id, the lifecycle subject and the attached view. The comment on the offline check says the failure carries the params' content_id, which is enough to know which chapter failed but is not the object needed to ask again. ReaderBookDetailsFragment builds a presenter, attaches itself and passes requestParams once, so a retry there would mean holding on to those parameters just for that purpose.

I will have the presenter remember the params of the latest request and add a public method that sends them again through getChapterContent. Going through the same method means a repeat gets the same connectivity check and the same answers as a first attempt. I considered remembering only failed requests, but the existing javadoc says the view gets the answer as it is, so a view may also want to reload after an answer it finds unusable. Remembering at the very start of getChapterContent, before the connectivity check, matters because being offline is the most obvious reason to retry.

Take a request for a chapter with content_id "12" made while offline. At present the view hears that "12" failed, and the presenter has nothing left to repeat. With the change, once the network is back, the new method requests "12" again and returns true. On a fresh presenter that has never been asked for a chapter it returns false, makes no request and does not call the view, so a screen can tell that no answer will follow.

Two limits belong in the comments. Only the latest request is kept: after "12" and then "13", a repeat asks for "13" even if "12" was the one that failed. The params are also held by reference, so a caller that alters the object afterwards changes what is repeated; copying would need knowledge of the params class that this presenter does not otherwise have. Existing calls keep their signature. Tests should pin down the false result on a fresh presenter, a repeat after an offline failure, and that the later of two requests is the one repeated.

@@ -30,6 +30,11 @@
      */
     private final Subject lifecycle;
     private ReadContract.View mMvpView;
+    /**
+     * Params of the latest getChapterContent call, whatever became of it; null until the first
+     * call. This is the caller's own object, not a copy.
+     */
+    private ChapterRequestParams mLastParams;
 
     /** Requests stop when lifecycle emits (the screen went away). */
     public ReadPresenter(String bookId, Subject lifecycle) {
@@ -45,8 +50,22 @@
         return mMvpView != null;
     }
 
+    /**
+     * Asks again for the chapter requested last, for example after a failure. Only the latest
+     * request is remembered; the view gets the answer just as from getChapterContent.
+     *
+     * @return false if no chapter has been requested yet, in which case the view is not called
+     */
+    public boolean reloadChapterContent() {
+        if (mLastParams == null) return false;
+        getChapterContent(mLastParams);
+        return true;
+    }
+
     /** Asks for the chapter; the view gets the answer as it is (showContent) or the failure (showError). */
     public void getChapterContent(final ChapterRequestParams params) {
+        // Kept before the network check, so that an offline failure can be repeated too.
+        mLastParams = params;
         // The offline failure still carries the params' content_id, so the view can tell which
         // chapter failed.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
